GotoSources.sources() does not respect the order in which goto sources are registered. Providers registered through registerProviders always come after every provider registered through registerProvider, even when their registration comes earlier. The returned list should follow registration order across both kinds, so that the init block alone decides the order callers receive. Sources that offer nothing for a context should still be left out.

Today sources() builds its result from two registries. It runs mapNotNull over the sources list, then appends a flatMap over multiSources. registerProvider adds to the first list and registerProviders adds to the second, so the relative position of a registerProvider call and a registerProviders call is lost as soon as both have run. The comment on the init block admits this by promising order only within each group. Someone who moves a registerProviders call up in that block would reasonably expect its providers to move up as well, and nothing happens as long as the call only passes registerProvider calls.

Suppose factory A is registered with registerProvider, then B with registerProviders, then C with registerProvider, and B yields B1 and B2. Under the present lines the result is A, C, B1, B2, because C sits in the first registry and B in the second. With a single registry the result is A, B1, B2, C. If A returns null for the context, the present result is C, B1, B2 and the new one is B1, B2, C, so a source with nothing to offer is still dropped.

I want one registry whose factories all return a list, because a list covers both cases: a single provider is a list of one, and a null result is an empty list. registerProvider can do that conversion with listOfNotNull, and sources() then needs only one flatMap. The alternative is to keep both lists and store a position with each factory, but that means sorting or merging in sources() just to recover an order that one list keeps by itself. Both register functions keep their signatures, so the calls in init stay as they are.

The element type needs some care. registerProvider receives a factory for BatchSourceProvider<out SortableItem, TTag>, and the present wrapper is already accepted where BatchSourceProvider<SortableItem, *> is expected, so wrapping its result in a list of that type should raise no new variance problem. The return type of sources() does not change. GotoVm maps each returned provider through batchSourceProvider, so it still compiles and gets the same providers, but in the new order. The factories are also invoked in that order now, which probably matters only if one of them depends on a side effect of another; that is worth a quick check. Whether the order is noticeable in the search results depends on how the aggregator treats equal weights, which also has to be checked.

A test should pin down the order across both kinds of registration: a provider that comes from a list and is registered between two single ones should appear between them, with the providers inside the list in their own order. It should also cover a factory that returns null and one that returns an empty list, neither of which may contribute anything. The comments that describe two registries or separate groups have to change too, since they would become false.

@@ -1,7 +1,7 @@
 /*
  * Collects the goto search sources and wraps each one as a batch source that does matching and,
- * optionally, recent-location weighting. The init block fills two registries: factories that yield
- * a single provider or null, and factories that yield lists of providers. A caller first asks
+ * optionally, recent-location weighting. The init block fills one registry with factories that each
+ * yield a list of providers, empty when there is nothing to offer. A caller first asks
  * sources() for the providers built from one GotoSourceContext. It then passes each provider
  * through batchSourceProvider() with the query's matcher. Workspace feature flags decide whether
  * items are re-weighted and which aggregation mode the wrapper uses.
@@ -49,17 +49,11 @@
     }
 
     /**
-     * Factories that return null are dropped. All single-provider results come before the
-     * flattened multi-provider lists, and each group keeps its registration order.
+     * Providers come in registration order, whether their factory yields a single provider or
+     * several. Factories with nothing to offer contribute no provider.
      */
     fun sources(context: GotoSourceContext, lifetime: Lifetime, telemetry: Telemetry?): List<BatchSourceProvider<SortableItem, *>> =
-        sources.mapNotNull {
-            it.invoke(
-                context,
-                lifetime,
-                telemetry,
-            )
-        } + multiSources.flatMap {
+        sources.flatMap {
             it.invoke(
                 context,
                 lifetime,
@@ -68,33 +62,27 @@
         }
 
     /**
-     * These factories are registered in init, and a null result means the source is not offered
+     * These factories are registered in init, and an empty list means the source is not offered
      * for that context.
      */
-    private val sources = mutableListOf<(GotoSourceContext, Lifetime, Telemetry?) -> BatchSourceProvider<SortableItem, *>?>()
+    private val sources = mutableListOf<(GotoSourceContext, Lifetime, Telemetry?) -> List<BatchSourceProvider<SortableItem, *>>>()
 
     /**
      * Wraps the typed factory in an anonymous function so that it fits the list's star-projected
-     * element type.
+     * element type. A null result becomes an empty list.
      */
     private fun <TTag> registerProvider(provide: (GotoSourceContext, Lifetime, Telemetry?) -> BatchSourceProvider<out SortableItem, TTag>?) {
-        sources += fun(context, lifetime, telemetry): BatchSourceProvider<out SortableItem, TTag>? {
-            return provide(
-                context,
-                lifetime,
-                telemetry,
-            )
+        sources += fun(context, lifetime, telemetry): List<BatchSourceProvider<SortableItem, *>> {
+            return listOfNotNull(provide(context, lifetime, telemetry))
         }
     }
-
-    private val multiSources = mutableListOf<(GotoSourceContext, Lifetime, Telemetry?) -> List<BatchSourceProvider<SortableItem, *>>>()
 
     /**
      * Works like registerProvider for factories that yield several GotoItem providers at once, and
      * the GotoItem providers are accepted where SortableItem providers are expected.
      */
     private fun registerProviders(provide: (GotoSourceContext, Lifetime, Telemetry?) -> List<BatchSourceProvider<GotoItem, *>>) {
-        multiSources += fun(context, lifetime, telemetry): List<BatchSourceProvider<SortableItem, *>> {
+        sources += fun(context, lifetime, telemetry): List<BatchSourceProvider<SortableItem, *>> {
             return provide(
                 context,
                 lifetime,
@@ -104,8 +92,7 @@
     }
 
     /**
-     * The order of these calls sets the order of providers within each group that sources()
-     * returns.
+     * The order of these calls sets the order of the providers that sources() returns.
      */
     init {
         registerProvider(GotoMembers)
